MapView accepts any float for its center, zoom and robot heading. A NaN or infinite value from a bad pose or a degenerate pinch goes straight into the animated state. Because the view eases from its current state, one bad value can leave the map or the robot icon broken even after good values arrive again.

Unusable centers, zoom levels, pinch factors and headings should be ignored, so the view keeps its last good state and target. Zero and negative zoom levels and pinch factors count as unusable too. A rejected first center or zoom must not use up the immediate first placement.

The setters take their arguments on trust. setCenter and setScale either store the value as the target or apply it at once, depending on isInstant and on whether an earlier call has already initialised them. setRobotRotation wraps its argument with % and stores it. onZoom multiplies the current scale by the factor before doing anything else. None of these checks that the number is finite, and nothing stops a zoom of zero.

This matters more here than in a plain setter because the targets feed an animation. The comment on setCenter says that updateAnimation eases toward the stored target, and such easing probably adds a share of the remaining difference to the current value. Once NaN enters that sum, every later result is NaN, even if the next target is perfectly good. For center and scale, a call with isInstant false can still overwrite the state. setRobotRotation only stores a target, so a poisoned heading probably has no way back.

Take a view whose scale and target are both 6 and which has already been initialised. Today setScale(Float.NaN, true) sets targetScaleX to NaN, and the next animation step carries it into the live scale. A following setScale(8f, true) sets a good target, but the easing then starts from NaN and never reaches 8. With the check in place, the NaN call returns early, targetScaleX stays 6, and the later call moves it to 8 as usual. Likewise, setRobotRotation(Float.POSITIVE_INFINITY) stores NaN today, because the remainder of an infinite dividend is NaN. With the check, robotRadians keeps its last value.

onZoom needs its own check, and the one in setScale cannot stand in for it. The field scale is overwritten by scale *= factor before setScale could reject anything, so 6 times NaN would already sit in scale. The clamp does not help either, since comparisons against NaN are false. An infinite factor is different: it passes through the clamp and throws the map to its maximum zoom. A pinch whose starting span is zero could produce either value, although whether the gesture detector already filters that case still has to be checked. I return before the multiplication, so such an event changes nothing.

I considered repairing the state inside the easing instead, by jumping to the target whenever the current value is not finite. That would recover after the fact, but a bad number would still reach the layers for at least one frame, and a bad target would still have nowhere sensible to go. Rejecting values at the entry points keeps the stored state finite and leaves the animation alone. Replacing a bad value with a default would also be wrong, because the map would jump somewhere nobody asked for.

Zoom levels and pinch factors share one rule, finite and greater than zero, so they use one small private helper. Centers and headings may legitimately be zero or negative, so they are only checked for being finite. A center is dropped as a whole if either coordinate is bad, because mixing a new x with an old y would describe a point that was never sent. I do not add an upper or lower limit to setScale, since callers may rely on positive levels outside the pinch range.

The early return has to come before centerInit and scaleInit are touched. If a rejected first call set the flag, the next good call with isInstant true would only store a target: the zoom would drift in from its default level, and the center would not be applied at all, because updateAnimation skips it while centerX is null. With the return first, that good call still places the map immediately. The comments that speak of the first call need to say that only a valid one counts.

Tests should pin down recovery as well as rejection: send a NaN center, zoom, pinch factor and heading, then a good value, and check that the animation reaches it. A case with the NaN x and a finite y, a case with zoom zero, and a case where the very first setCenter is invalid and the second is applied at once would cover the rest. Ordinary finite input should give the same positions as before.

@@ -5,7 +5,7 @@
  * from TouchGestureDetector arrive through onZoom, onMove, onRotate and onTap and are passed on to
  * each layer as zoom, pan and rotate calls. initLayers has to run before any layer exists; until
  * then most setters do nothing, because the layer fields are still null. setCenter and setScale
- * only set targets after their first call, so updateAnimation must be called repeatedly for those
+ * only set targets after their first valid call, so updateAnimation must be called repeatedly for those
  * targets to take effect.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
@@ -94,7 +94,8 @@
     private val maxScale: Float = resources.displayMetrics.density * 5
     private val minScale: Float = resources.displayMetrics.density * .5f
     /**
-     * Set true by the first setScale. After that, instant setScale calls only move the target.
+     * Set true by the first setScale with a usable value. After that, instant setScale calls only
+     * move the target.
      * reset does not clear it.
      */
     private var targetScaleX = scale
@@ -319,10 +320,15 @@
     }
 
     /**
-     * The first call, or any call with isInstant false, moves the layers immediately. A later call
-     * with isInstant true only stores the target, and updateAnimation then eases toward it.
+     * The first valid call, or any valid call with isInstant false, moves the layers immediately. A
+     * later call with isInstant true only stores the target, and updateAnimation then eases toward
+     * it. A center with a NaN or infinite coordinate is ignored and does not count as the first
+     * call, because easing could never leave a NaN position again.
      */
     fun setCenter(center: PointF, isInstant: Boolean) {
+        if (!center.xCoordinate.isFinite() || !center.yCoordinate.isFinite()) {
+            return
+        }
         if (isInstant && centerInit) {
             targetCenterX = center
         } else {
@@ -333,9 +339,20 @@
     }
 
     /**
-     * Same rule as setCenter, applied to the zoom in pixels per map unit.
+     * Zoom levels and pinch factors must be finite and greater than zero.
+     */
+    private fun isUsableScale(value: Float): Boolean {
+        return value.isFinite() && value > 0f
+    }
+
+    /**
+     * Same rule as setCenter, applied to the zoom in pixels per map unit. Values that are not
+     * finite or not above zero are ignored.
      */
     fun setScale(pixelMeters: Float, isInstant: Boolean) {
+        if (!isUsableScale(pixelMeters)) {
+            return
+        }
         if (isInstant && scaleInit) {
             targetScaleX = pixelMeters
         } else {
@@ -578,9 +595,13 @@
     /**
      * The scale is clamped to [minScale, maxScale]. When clamping happens, regions are not scaled
      * by factor because the real zoom change differs from it. setScale with false applies at once
-     * and resets the target, so updateAnimation does not pull the zoom back.
+     * and resets the target, so updateAnimation does not pull the zoom back. An unusable factor is
+     * dropped before it reaches scale, since the clamp does not catch NaN.
      */
     override fun onZoom(factor: Float) {
+        if (!isUsableScale(factor)) {
+            return
+        }
         scale *= factor
         var update = true
         when {
@@ -946,9 +967,12 @@
 
     /**
      * Wrapping with % keeps the sign, so -7 becomes about -0.717. updateAnimation then approaches
-     * it along the shortest arc.
+     * it along the shortest arc. A NaN or infinite heading is ignored and the last target is kept.
      */
     fun setRobotRotation(rad: Float) {
+        if (!rad.isFinite()) {
+            return
+        }
         robotRadians = rad % (Math.PI * 2).toFloat()
     }
 
